The tab strip marks the page being shown only with the coloured bar under its title. Every title is drawn in the TextView's default text colour, so on a busy background the selected tab is hard to read at a glance, and screens that want the current title to stand out cannot ask for it. I'd like a way to give the shown page's title one text colour and all other titles another. The colours should follow the pager as pages settle, and they should work whether they are set before or after the pager is attached. Screens that never ask for this should look exactly as they do now.

Today `setViewPager` builds one plain `TextView` per page and sets only its text, gravity, padding and click listener. Nothing ever sets a text colour. The only visual sign of selection is the `TabStrip` indicator. The page listener's `onPageSelected` moves that indicator to the new position and calls `HomeTab.onTabSwitched`, but it does not touch the titles themselves. So there is simply no place where selection reaches the text.

The most natural extension would be a third method on `TabColorizer`. I don't want that. `HomeTab` implements `TabColorizer` with an anonymous class, and adding an abstract method would stop it compiling. Text colours are also a simpler thing than per-position indicator colours. One colour for the selected title and one for the rest covers the need. So the option is a public `setTabTextColors(int selectedColor, int unselectedColor)` on `SlidingTabLayout`, stored in fields next to `distributeEvenly`.

Unlike `distributeEvenly`, this setting should not depend on call order. `distributeEvenly` is read only while tabs are added, which is a known trap. For colours I apply them in two places besides `onPageSelected`: in `setViewPager`, right after the tabs exist, and immediately inside the setter itself. A private `updateTabTextColors` walks `tabStrip`'s children and recolours them. If the setter runs before any pager is attached, the strip has no children and the loop does nothing. The later `setViewPager` then applies the stored colours.

To keep today's look for callers who never opt in, a boolean `tabTextColorsSet` gates the whole update. Without it, the zero-initialised ints would paint every title in colour 0, which is fully transparent. That would make every existing screen, including `HomeTab`, lose its titles.

Which position counts as "selected" needs care. `tabStrip.selectedPosition` is tempting, but `onPageScrolled` overwrites it on every scroll step with the page being scrolled from. Reading it would make the highlight flicker mid-drag. I keep a separate `selectedTabPosition` in the outer class instead. It is set from `viewPager.getCurrentItem()` in `setViewPager` and from `position` in `onPageSelected`. That matches the existing rule that only a settled selection reaches `HomeTab`, so the text highlight and `onTabSwitched` agree on when the selection changes.

For example, take three pages, the pager on item 1, and `setTabTextColors(white, grey)`. Today all three titles keep the default colour. With the change, title 1 is white and titles 0 and 2 are grey right after `setViewPager`. Now say the user swipes to page 2. During the drag, the indicator slides exactly as before, and the text colours stay put. When `onPageSelected(2)` fires, title 2 turns white and title 1 turns grey. A screen that never calls the setter gets no `setTextColor` calls at all, so its titles look as they do now.

Edge cases are few. A pager with zero pages leaves the loop empty. Calling `setViewPager` again for another pager rebuilds the titles, and the colours are reapplied from the new pager's current item. The cast to `TextView` is safe because this class only ever adds `TextView`s to `tabStrip`. The setter can also be called again to change colours; it simply recolours the existing titles.

A test should pin down a few things. Without the setter, no title's colour changes. Setting colours before and after `setViewPager` gives the same result. After `onPageSelected(n)`, exactly title n has the selected colour. Intermediate `onPageScrolled` calls leave the colours unchanged.

@@ -42,6 +42,18 @@
 	 * effect.
 	 */
 	private boolean distributeEvenly;
+	/**
+	 * Text colours for the shown page's title and for every other title. They are applied only
+	 * once setTabTextColors has been called, so titles otherwise keep the TextView default.
+	 */
+	private boolean tabTextColorsSet;
+	private int selectedTextColor;
+	private int unselectedTextColor;
+	/**
+	 * The settled page, as last reported by the pager; unlike the strip's own position it does
+	 * not move while a scroll is in progress.
+	 */
+	private int selectedTabPosition;
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +72,27 @@
 	public void setCustomTabColorizer(TabColorizer tabColorizer) {
 		tabStrip.colorizer = tabColorizer;
 		tabStrip.invalidate();
+	}
+
+	/**
+	 * Colours the title of the shown page with selectedColor and every other title with
+	 * unselectedColor. It may be called before or after setViewPager.
+	 */
+	public void setTabTextColors(int selectedColor, int unselectedColor) {
+		tabTextColorsSet = true;
+		selectedTextColor = selectedColor;
+		unselectedTextColor = unselectedColor;
+		updateTabTextColors();
+	}
+
+	private void updateTabTextColors() {
+		if (!tabTextColorsSet) {
+			return;
+		}
+		for (int i = 0; i < tabStrip.getChildCount(); i++) {
+			((TextView) tabStrip.getChildAt(i)).setTextColor(
+					i == selectedTabPosition ? selectedTextColor : unselectedTextColor);
+		}
 	}
 
 	public void setViewPager(final ViewPager viewPager) {
@@ -85,6 +118,8 @@
 					? new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
 					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		}
+		selectedTabPosition = viewPager.getCurrentItem();
+		updateTabTextColors();
 		// setOnPageChangeListener keeps a single listener, so any listener already on the pager is
 		// replaced.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -99,6 +134,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				tabStrip.onViewPagerPageChanged(position, 0f);
+				selectedTabPosition = position;
+				updateTabTextColors();
 				// Only a settled selection reaches HomeTab, not every scroll step.
 				HomeTab.onTabSwitched(position);
 			}
